A customer can only be filled one attribute at a time. A caller that holds its input as text under attribute names, as a form does, has to repeat every name in a separate call and convert the whole-number attributes itself. Please let a customer take a map of text values keyed by attribute name, covering the text and whole-number attributes. Names absent from the map must leave their attributes alone, and the caller should learn which names were not used. A malformed number must be refused before anything changes. Dates stay with their own setters, and existing calls must keep working.

The class keeps every attribute in a typed wrapper and offers two ways in: a plain setter that takes the wrapper, and a setXxxValue method that takes the raw value, creates the wrapper on first use and passes the value on. Both work on a single attribute. Nothing in the class connects an attribute's name, as a string, to the setter that fills it, so that connection has to be written out wherever input arrives by name.

I know this happens in practice. The client form takes registrationStoreId, registrationEmployeeId and registrationPosId out of a map called customValues, each by a key equal to the attribute name, and passes each one to the matching value setter. That is the same word twice per attribute, and a slip in the key gives a null without any complaint. The correspondence between names and setters belongs to the class that owns the attributes.

There is a second effect that is easy to miss. Suppose the map has no uuid entry and the caller writes setUuidValue(values.get("uuid")). The lookup gives null, the setter finds the field null, creates a FieldString and hands null to its setValue. The customer now has a non-null wrapper around nothing, although the input never mentioned the attribute. Working from the entries that are really in the map avoids this: with no uuid entry, setUuidValue is never called and the field stays as it was.

So I want one public method, applyValues, that takes a Map of String to String. It goes through the entries, hands each recognised one to its existing value setter and returns the names it could not use. I choose text values because that is what a form yields, and customValues probably has that type already, since its results go straight into a setter that takes a String. A map of Object would accept more, but it would move type mistakes from the compiler to run time and still leave number conversion to each caller.

The whole-number attributes need conversion: registeredInPartnerProgram, isRegisterComplete and smsContactFlag. hasCredit looks like a flag too, but its wrapper is a FieldString, so it goes through as text. I keep the three integer names in a small constant set, which lets the method decide what to parse before it touches any field.

The order of work matters. If I parsed each number at the moment of writing it, a map with a good uuid and a bad smsContactFlag could leave the uuid changed and then fail, and with a HashMap the outcome would depend on iteration order. I therefore parse all integer entries first into a temporary map and only then call setters. A malformed number surfaces as an IllegalArgumentException that names the attribute, with the NumberFormatException as its cause, and the customer is untouched at that point.

Take a fresh customer and a map with uuid as "a1", smsContactFlag as "1" and nickname as "Bia". With the present lines the caller needs setUuidValue("a1") and setSmsContactFlagValue(Integer.valueOf("1")), and has to notice by itself that nickname goes nowhere. With the new method one call sets the uuid wrapper to "a1" and the flag wrapper to the integer 1, and returns a set holding only nickname.

Now let smsContactFlag be "yes" in the same map. Today a caller that sets the uuid first and converts afterwards ends up with the uuid written and a NumberFormatException in its hands. Under the new method the first pass reaches "yes", parseInteger throws with the message "Attribute smsContactFlag needs a whole number", and neither setter has run. Surrounding blanks are trimmed, so " 1 " counts as 1, while blank text is refused like any other text that is not a number.

An entry that is present with a null value is different from an absent one. The Integer variants are documented to hand null on to the wrapper unchanged, and the text setters do the same, so I keep that: parseInteger returns null for null, and the setter runs with it. Because the temporary map can hold null values, the second pass must ask containsKey and not compare the result of get with null, or a null flag would be mistaken for an unknown name.

For unknown names I considered throwing. A form's map may well carry entries meant for something else, though, and an exception would force callers to filter it first. Ignoring them silently would hide a misspelt key. Returning them leaves the decision with the caller: one that wants strictness checks that the set is empty. I use a LinkedHashSet so the names come back in the order the map gives them.

Dates are left out deliberately. The class has no text format for them, and picking one here would be a guess that every caller then depends on. A name such as registrationDate is therefore returned as not applied, and setRegistrationDateValue remains the way to set it. I want this stated beside the date setter as well as on the new method, because otherwise somebody will reasonably expect every attribute to be accepted.

Reflection over the fields or setters would shorten the code, but a renamed method would then break only at run time, and the mapping would be harder to read. Plain branches that call the existing setters keep the compiler involved and leave the lazy wrapper creation in one place per attribute. I place applyInteger and applyText directly after the last setter of their kind, so that someone adding an attribute comes across the branch that needs extending. The price is that integer names occur both in the set and in the branches; if a name in the set has no branch, applyInteger throws instead of dropping a value.

No existing signature changes, so current callers compile and behave as before. The one thing I am careful about is that these objects are probably turned into a request body by a mapper that looks at fields or bean-style methods. For that reason the new state is static and the method names begin with neither get, set nor is, which should keep the output the same; it is worth confirming against the mapper in use. The comments that speak of two ways to set an attribute, or of matching raw types, need to mention the third way.

Tests should pin down a map mixing text and integer attributes, an absent name leaving its getter null, a present null creating the wrapper, and an unknown name and registrationDate both coming back in the result. The most valuable one pairs a valid uuid with a malformed smsContactFlag and checks that the exception arrives while getUuid still returns null. A check that a wrapper already in place is reused by the map route would protect the sharing behaviour that the setCustomerId comment describes.

@@ -1,10 +1,12 @@
 /*
  * Holds a customer record in which every attribute sits inside a typed wrapper (FieldString,
- * FieldInteger or FieldDate) rather than as a raw value. Each attribute can be set two ways: the
- * plain getter and setter exchange the wrapper object itself, while each setXxxValue method takes
- * a raw String, Integer or Date, creates the wrapper on first use and passes the value to its
- * setValue. No field is initialised here, so a field stays null until one of its setters runs. No
- * method reads one field to change another, so setters may be called in any order.
+ * FieldInteger or FieldDate) rather than as a raw value. An attribute can be set three ways: the
+ * plain getter and setter exchange the wrapper object itself, each setXxxValue method takes a raw
+ * String, Integer or Date, creates the wrapper on first use and passes the value to its setValue,
+ * and applyValues takes a map of text values keyed by attribute name and hands each one to the
+ * matching setXxxValue, dates excepted. No wrapper field is initialised here, so a field stays
+ * null until one of its setters runs. No method reads one field to change another, so setters may
+ * be called in any order.
  */
 package br.com.belrelia.propz.api.model;
 
@@ -12,12 +14,27 @@
 import br.com.belrelia.propz.api.model.custom.FieldInteger;
 import br.com.belrelia.propz.api.model.custom.FieldString;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*
- * Object that holds customer information.
+ * Object that holds customer information, filled one attribute at a time or from a map of text.
  */
 public class Customer {
+
+	/**
+	 * Names of the attributes whose text applyValues has to parse as a whole number. Each name
+	 * needs a branch in applyInteger too.
+	 */
+	private static final Set<String> INTEGER_ATTRIBUTES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"registeredInPartnerProgram", "isRegisterComplete", "smsContactFlag")));
 
 	/**
 	 * Every wrapper field starts null, so getters return null until a setter runs, and callers
@@ -33,7 +50,8 @@
 	/**
 	 * registeredInPartnerProgram and isRegisterComplete use integer wrappers while hasCredit uses
 	 * a string wrapper, so each must be filled through the setter of matching raw type, for
-	 * example setHasCreditValue with a String.
+	 * example setHasCreditValue with a String. Only applyValues takes text for all three, and
+	 * parses it for the integer ones.
 	 */
 	private FieldInteger registeredInPartnerProgram;
 	private FieldInteger isRegisterComplete;
@@ -49,8 +67,9 @@
 		return customerId;
 	}
 	/**
-	 * Stores the given wrapper reference as is, null included; a later setCustomerIdValue then
-	 * writes into that same object, so one wrapper passed to two customers changes for both.
+	 * Stores the given wrapper reference as is, null included; a later setCustomerIdValue, called
+	 * directly or by applyValues, then writes into that same object, so one wrapper passed to two
+	 * customers changes for both.
 	 */
 	public void setCustomerId(FieldString customerId) {
 		this.customerId = customerId;
@@ -144,6 +163,41 @@
 	}
 	public void setUuid(FieldString uuid) {
 		this.uuid = uuid;
+	}
+	
+	/**
+	 * Fills the text and integer attributes from text values keyed by attribute name, for example
+	 * "firstName" or "smsContactFlag". Attributes the map does not mention keep their wrapper, or
+	 * stay null; a name mapped to null acts like the matching setXxxValue called with null.
+	 *
+	 * All numbers are parsed before the first setter runs, so a malformed one leaves this
+	 * customer unchanged.
+	 *
+	 * @param values text values by attribute name
+	 * @return the names that were not applied, in the order of the map: unknown names and the
+	 *         date attributes, which have no text form here; empty when every name was used
+	 * @throws IllegalArgumentException if the text of an integer attribute is not a whole number
+	 */
+	public Set<String> applyValues(Map<String, String> values) {
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String name = entry.getKey();
+			if (INTEGER_ATTRIBUTES.contains(name)) {
+				numbers.put(name, parseInteger(name, entry.getValue()));
+			}
+		}
+		
+		Set<String> notApplied = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String name = entry.getKey();
+			// A parsed number may be null, so the key decides and not the value.
+			if (numbers.containsKey(name)) {
+				applyInteger(name, numbers.get(name));
+			} else if (!applyText(name, entry.getValue())) {
+				notApplied.add(name);
+			}
+		}
+		return notApplied;
 	}
 	
 	/**
@@ -188,7 +242,8 @@
 	
 	/**
 	 * The Integer variants take a boxed value, so a call such as setSmsContactFlagValue(1)
-	 * autoboxes the literal, and null is handed on to the wrapper's setValue unchanged.
+	 * autoboxes the literal, and null is handed on to the wrapper's setValue unchanged. Text is
+	 * not accepted here; applyValues parses it before calling these setters.
 	 */
 	public void setRegisteredInPartnerProgramValue(Integer registeredInPartnerProgram) {
 		if (this.registeredInPartnerProgram == null) this.registeredInPartnerProgram = new FieldInteger();
@@ -210,6 +265,10 @@
 		this.propzPosDateCreated.setValue(propzPosDateCreated);
 	}
 	
+	/**
+	 * Dates are set only from a Date: this class defines no text format for them, so applyValues
+	 * reports their names as not applied.
+	 */
 	public void setRegistrationDateValue(Date registrationDate) {
 		if (this.registrationDate == null) this.registrationDate = new FieldDate();
 		this.registrationDate.setValue(registrationDate);
@@ -220,6 +279,30 @@
 		this.smsContactFlag.setValue(smsContactFlag);
 	}
 	
+	/**
+	 * Hands a parsed number to the setter of the named attribute, one of INTEGER_ATTRIBUTES.
+	 */
+	private void applyInteger(String name, Integer value) {
+		if ("registeredInPartnerProgram".equals(name)) {
+			setRegisteredInPartnerProgramValue(value);
+		} else if ("isRegisterComplete".equals(name)) {
+			setIsRegisterCompleteValue(value);
+		} else if ("smsContactFlag".equals(name)) {
+			setSmsContactFlagValue(value);
+		} else {
+			throw new IllegalArgumentException("Attribute " + name + " is not an integer attribute");
+		}
+	}
+	
+	private static Integer parseInteger(String name, String value) {
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + name + " needs a whole number", e);
+		}
+	}
+	
 	public void setRegisteredInValue(String registeredIn) {
 		if (this.registeredIn == null) this.registeredIn = new FieldString();
 		this.registeredIn.setValue(registeredIn);
@@ -233,4 +316,37 @@
 		if (this.uuid == null) this.uuid = new FieldString();
 		this.uuid.setValue(uuid);
 	}
+	
+	/**
+	 * Hands the value to the setter of the named text attribute. Returns false, with nothing
+	 * changed, when no text attribute has that name.
+	 */
+	private boolean applyText(String name, String value) {
+		if ("customerId".equals(name)) {
+			setCustomerIdValue(value);
+		} else if ("firstName".equals(name)) {
+			setFirstNameValue(value);
+		} else if ("lastName".equals(name)) {
+			setLastNameValue(value);
+		} else if ("homeEmail".equals(name)) {
+			setHomeEmailValue(value);
+		} else if ("mobilePhone".equals(name)) {
+			setMobilePhoneValue(value);
+		} else if ("hasCredit".equals(name)) {
+			setHasCreditValue(value);
+		} else if ("registrationStoreId".equals(name)) {
+			setRegistrationStoreIdValue(value);
+		} else if ("registrationPosId".equals(name)) {
+			setRegistrationPosIdValue(value);
+		} else if ("registeredIn".equals(name)) {
+			setRegisteredInValue(value);
+		} else if ("registrationEmployeeId".equals(name)) {
+			setRegistrationEmployeeIdValue(value);
+		} else if ("uuid".equals(name)) {
+			setUuidValue(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
